Marker labels are drawn at one fixed text size inside a marker that is only 22dp wide. Once the click list grows, labels such as "S100" no longer fit and break onto a second line or get cut, and a larger system font brings this on sooner. The number is the only way to tell markers apart, so it has to stay readable. Labels should stay on one line and shrink as needed to fit with a small gap at the sides, down to a sensible minimum. Short labels should look as they do today, and the marker must keep its size.

The label is a TextView centred in a square RelativeLayout. The square is 22dp on each side, and the text size is set once to 10sp and never looked at again. setText only passes the string on. So the room for the label is fixed in dp, while the label's width depends on how many characters it has and on the user's font scale. Nothing connects the two.

The labels really do vary in length. FloatClickPointerView passes a bare number for a plain click, and "S" or "E" followed by the number for the two ends of a slide. The slide markers are therefore one character longer than the click markers with the same number, and they run out of room first. Because the view wraps its content inside a 22dp parent, a string wider than that is laid out in the parent's width. By default that means it breaks onto another line, which is hard to read in so small a square.

Growing the marker would be the obvious way out, but the comment beside mainParams rules it out: the 22dp size has to match the offset that FloatClickPointerView uses, or markers are no longer centred on their coordinates. A marker that points at the wrong pixel is worse than a label that is hard to read. The marker keeps its size, then, and the text has to give way. Choosing one smaller size for everybody would also work for long labels, but it would make "1" to "9" needlessly tiny, and those are probably the most common.

So I want the size chosen per label. Each call to setText starts from the normal 10sp and steps down by half a pixel until the measured width fits, then applies the result in pixels. Starting from the full size each time matters: if a marker is renumbered from "S100" to "S9", the text grows back instead of keeping the smaller size. Measuring goes through a copy of the label's own TextPaint, so the typeface is the right one and the live paint is not touched while I am trying sizes. A single proportional calculation would be shorter, but glyph widths need not scale exactly with size, and measuring the size I actually return avoids being a pixel too wide. The loop runs a few dozen times at most for ordinary densities and only when a label is set, which is cheap.

The platform's own auto-sizing for TextView is the other candidate. It does not suit a view that wraps its content, so I would have to change the layout parameters and the centring as well, and it depends on the API level, which I would have to check. Measuring by hand relies on nothing newer than what this view already uses.

For the room available I take the marker width less 2dp on each side, which leaves 18dp, so the text does not touch the edge of the background. One consequence is that a label between 18dp and 22dp wide, which fits on one line today, now comes out slightly smaller. I accept that, since such a label sits right against the edge. Anything up to 18dp wide keeps its 10sp.

The lower limit is 6dp, and I deliberately give it in dp and not sp. The marker does not grow with the font scale, so a floor that did would stop shrinking too early for exactly the users with large fonts. In case the normal size is ever below that floor, the minimum is capped at the normal size, so the floor can never enlarge a label. A label that is still too wide at the minimum is cut at its end, because the view is now single-line. Single-line mode also means that a line break in a label would no longer start a new line, but the labels built from a number have no reason to contain one.

Take a density of 3 and a font scale of 1, with a typical sans font where a digit is about 0.56 and "S" about 0.6 of the text size. The marker is 66 pixels wide and 10sp is 30 pixels. "S100" measures roughly 68 pixels, so today it does not fit and breaks. With the new sizing the limit is 54 pixels, and the loop stops at 23.5 pixels, where the label is about 53.6 wide. "S12" is about 52 pixels at the full size and stays at 30. With a font scale of 1.3, the same "S12" starts at 39 pixels and is about 67 wide, so it breaks today as well; it now settles near 31 pixels.

The size of 22 has to be the same in three places now: the container, the background image and the width calculation. I give it one named constant, so the fit cannot drift from the marker it is meant for. Its value stays 22, and the comment about the offset in FloatClickPointerView remains true. The rule that null or empty text leaves the previous label alone also stays, and in that case the size is left alone too. If any other code sets its own text size on the label, the next setText will override it; that still has to be checked.

A test should pin down that "1" keeps the 10sp size, that "S100" ends up smaller and on one line with a measured width of no more than 18dp, and that setting "S9" afterwards restores the full size. It should repeat the long label with a larger font scale, and try a very long string to confirm that the size stops at the 6dp floor. Setting an empty string after "S100" should leave both text and size as they were. The measured marker should be 22dp square in every case, since the click coordinates depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,21 @@
  * @Description 点位视图：背景图片与居中的序号文字
  */
 public class FloatClickPointerLayout extends FrameLayout {
+
+    // Side length of the square marker.
+    private static final int MARKER_SIZE_DP = 22;
+
+    // Space kept free on the left and right of the label.
+    private static final int LABEL_INSET_DP = 2;
+
+    // Text size of every label that fits without shrinking.
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+
+    // Labels never shrink below this. In dp, because the marker does not follow the font scale.
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 6;
+
+    // How much smaller each attempt is when a label has to shrink.
+    private static final float LABEL_TEXT_SIZE_STEP_PX = 0.5f;
 
     private TextView tvNum;
 
@@ -43,15 +59,12 @@
 
         // The fixed 22dp size must match the dpCenter/half-size offset used by
         // FloatClickPointerView, or markers will no longer be centred on their coordinates.
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                DpUtils.dp2px(context, 22),
-                DpUtils.dp2px(context, 22));
+        int markerSize = DpUtils.dp2px(context, MARKER_SIZE_DP);
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
         mainLayout.setLayoutParams(mainParams);
 
         ivBg = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DpUtils.dp2px(context, 22),
-                DpUtils.dp2px(context, 22));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
         ivBg.setLayoutParams(params);
         // Starts in the checked look; setFocus(false) switches it to the plain background.
         ivBg.setImageDrawable(AssetsHelper.width(context).getDrawable(BmAutoConstans.bm_float_auto_click_pointer_bg_checked));
@@ -63,7 +76,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         numParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvNum.setLayoutParams(numParams);
-        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Starting size only; setText() shrinks it for labels that are too wide.
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        // A label must never wrap, there is no room for a second line.
+        tvNum.setSingleLine(true);
 
         // Order matters: the text is added after the image so it draws on top.
         mainLayout.addView(ivBg);
@@ -74,8 +90,34 @@
     public void setText(String text) {
         // Null or empty text is ignored, so the previous label stays rather than being cleared.
         if (tvNum != null && !TextUtils.isEmpty(text)){
+            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text));
             tvNum.setText(text);
         }
+    }
+
+    /**
+     * Returns the largest text size in px, up to the normal label size, at which the text
+     * fits the marker width. Always starts from the normal size, so a shorter label grows back.
+     */
+    private float fitTextSize(String text) {
+        Context context = getContext();
+        float maxSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float minSize = Math.min(maxSize, DpUtils.dp2px(context, LABEL_MIN_TEXT_SIZE_DP));
+        int availableWidth = DpUtils.dp2px(context, MARKER_SIZE_DP)
+                - 2 * DpUtils.dp2px(context, LABEL_INSET_DP);
+
+        // Measure on a copy, so the paint of the visible label is not touched.
+        TextPaint paint = new TextPaint(tvNum.getPaint());
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - LABEL_TEXT_SIZE_STEP_PX);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void setFocus(boolean isChecked){
